The callback that handles the this-year installment bills has grown into one long anonymous method that repeats itself. The pending-bills check has two branches that do exactly the same thing. Stopping the loading and refresh indicators is written out separately for success and for failure. Merging the pending and paid lists is inlined in the middle of the view setup. The same request call also appears twice. I want this screen's load handling to read as a few clear steps, with each repeated piece said once. Nothing the user sees or any other screen receives should change.

Today `initData` creates the presenter, calls `presenter.loadHuiFenQiThisYear(getApplicationContext())`, and then registers an anonymous `IDataCallBack`. `loadFirstPage` makes the identical call for pull-to-refresh. So the request is written in two places, and if its arguments ever change, one copy could easily be missed. Since `loadFirstPage` is defined in this class and does nothing but that call, `initData` can call `loadFirstPage()` directly. I keep the order: presenter creation, then the load, then the callback registration. I am not rearranging when the callback is set, because that would be a behaviour change and not a simplification.

Inside `onSuccess`, the first two actions are `hideLoading()` followed by `mRecyclerView.refreshComplete(0)`. `onError` opens with the same two calls before showing the empty view. That pair is what "a load has finished" means on this screen, so I give it one private method, `finishLoading`, and call it from both places. The order inside the method stays hideLoading first, then refreshComplete. In `onError` the call to `empty_view.setVisibility(View.VISIBLE)` still comes after it, exactly as now.

The header block visibility is the clearest duplication. The code tests `pendingPayList == null`, then `pendingPayList.size() == 0`, then falls to an else. The first two branches both set `linear_ispaid_layout` to VISIBLE and `linear_nopaid_layout` to INVISIBLE. The condition that matters is whether any bills are pending, so I express it once as `hasPendingBills()`, which returns true only for a non-null list with size greater than zero. The two visibilities then become a pair of conditional expressions on one boolean. The existing comment about null or empty lists and INVISIBLE keeping the space stays true and stays in place.

Checking the cases against the current lines: with a null pending list, the old code takes the first branch (is-paid VISIBLE, no-paid INVISIBLE). The new code gets false from `hasPendingBills` and sets the same two values. With an empty list, the old code takes the second branch and the new code again gets false, so the result is the same. With two pending bills, the old code takes the else (is-paid INVISIBLE, no-paid VISIBLE). The new code gets true and produces the same pair.

Building `showList` is the other inlined piece. It creates an ArrayList, adds `pendingPayList` if it is non-null, and then adds `paidList` if it is non-null. I move that into `buildShowList`, which reads the same two fields the callback has just assigned and returns the new list. The example comment, where 2 pending and 3 paid bills make 5 rows with the pending ones at positions 0 and 1, moves onto the method together with the note that either list may be null and is then skipped. The short comment in the callback about pending bills coming first stays where it is.

Checking outputs: pending null and paid holding 3 gives a list of 3, just as before. Pending 2 and paid null gives 2, with the pending bills at positions 0 and 1. Both null gives an empty list. That still takes the branch that shows `empty_view` and hides `mRecyclerView`, and I leave that branch untouched. `ArrayList` stays in use in the helper, so the imports do not change.

One alternative the code seems to suggest is folding the empty-view handling into a shared helper as well. I am not doing that. The null-bean path and `onError` only make `empty_view` visible; they never change `mRecyclerView`'s visibility. The empty-list path both shows the empty view and hides the recycler. A shared helper would either change one of those behaviours or need a flag that makes the code no clearer. I am also leaving the pay button's `pendingPayList != null` guard alone. Swapping it for `hasPendingBills` would stop an empty array from being sent when the list is empty but non-null, and that is a behaviour change.

The fields stay as they are: `thisYearBean`, `pendingPayList` and `paidList`. The pay button still reads them when it is clicked, so they must keep holding the latest response. The new helpers read those fields, not parameters. They run right after the callback assigns the fields, so they see the same values the inline code saw. The public view fields `empty_view` and `tv_emptytext` are bound by the generated binding class and checked by a wallet test. Their names and visibility rules are unaffected.

The three helpers go just above `getLayoutId`, beside the other members and outside the anonymous callback. This shortens the callback and makes each step of `onSuccess` read as a single call. They are private because nothing outside this activity needs them. The adapter wrapping, the header, and the three click listeners are left exactly as written.

To pin this down, a test should drive the success callback with a pending list that is null, then empty, then holds two entries. Each time it should assert the two header block visibilities and the item count of the adapter. It should also check that an error after a success leaves the recycler visible while showing the empty view, and that both indicators stop on success and on failure.

@@ -109,15 +109,14 @@
     @Override
     public void initData() {
         presenter = new HuiFenQiPresenter();
-        presenter.loadHuiFenQiThisYear(getApplicationContext());
+        loadFirstPage();
         // The callback runs for every load, the first one and each refresh, and rebuilds the
         // header and adapter each time.
         presenter.setHuiFenQiThisYearCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object bean) {
-                hideLoading();
-                // Ends the refresh indicator before the views are rebuilt.
-                mRecyclerView.refreshComplete(0);
+                // Ends the loading and refresh indicators before the views are rebuilt.
+                finishLoading();
                 View headerView = LayoutInflater.from(getApplicationContext()) .inflate(R.layout.item_header_wo_de_huifenqi, mRecyclerView,false);
                 TextView moneyText = (TextView) headerView .findViewById(R.id.tv_thismonth_money);
                 LinearLayout linear_ispaid_layout = (LinearLayout) headerView .findViewById(R.id.linear_ispaid_layout);
@@ -135,31 +134,16 @@
                 paidList = thisYearBean.paidList;
                 // A null or empty pending list shows the all-paid block; otherwise the to-pay
                 // block shows. INVISIBLE keeps each hidden block's space in the header.
-                if (pendingPayList == null) {
-                    linear_ispaid_layout.setVisibility(View.VISIBLE);
-                    linear_nopaid_layout.setVisibility(View.INVISIBLE);
-                } else if (pendingPayList.size() == 0) {
-                    linear_ispaid_layout.setVisibility(View.VISIBLE);
-                    linear_nopaid_layout.setVisibility(View.INVISIBLE);
-                } else {
-                    linear_ispaid_layout.setVisibility(View.INVISIBLE);
-                    linear_nopaid_layout.setVisibility(View.VISIBLE);
-                }
+                boolean hasPending = hasPendingBills();
+                linear_ispaid_layout.setVisibility(hasPending ? View.INVISIBLE : View.VISIBLE);
+                linear_nopaid_layout.setVisibility(hasPending ? View.VISIBLE : View.INVISIBLE);
                 // The amount is written only when it is non-empty; otherwise the
                 // header keeps the text from its layout.
                 if (!StringUtils.isEmpty(thisYearBean.installmentAmount)) {
                     moneyText.setText(StringUtils.formatAmount(NumberUtils.parseAmount(thisYearBean.installmentAmount)));
                 }
                 // Pending bills are listed first, followed by the paid ones
-                List<HuiFenQiThisYearBean.PaidListBean> showList = new ArrayList<>();
-                // Either list may be null and is then skipped. For example, 2 pending and 3 paid
-                // bills make 5 rows, with the pending ones at positions 0 and 1.
-                if (pendingPayList != null) {
-                    showList.addAll(pendingPayList);
-                }
-                if (paidList != null) {
-                    showList.addAll(paidList);
-                }
+                List<HuiFenQiThisYearBean.PaidListBean> showList = buildShowList();
                 // With no bills the empty view replaces the list entirely, header included.
                 if (showList.size() == 0) {
                     empty_view.setVisibility(View.VISIBLE);
@@ -226,8 +210,7 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure the empty view is shown and the list is left as it was.
-                hideLoading();
-                mRecyclerView.refreshComplete(0);
+                finishLoading();
                 empty_view.setVisibility(View.VISIBLE);
             }
         });
@@ -243,6 +226,37 @@
         }
     }
 
+    /**
+     * Stops both the loading view and the pull-to-refresh indicator; every load result, success
+     * or failure, ends this way.
+     */
+    private void finishLoading() {
+        hideLoading();
+        mRecyclerView.refreshComplete(0);
+    }
+
+    /**
+     * True when the last response still has bills awaiting payment; a null list counts as none.
+     */
+    private boolean hasPendingBills() {
+        return pendingPayList != null && pendingPayList.size() > 0;
+    }
+
+    /**
+     * Pending bills first, then paid ones; either list may be null and is then skipped. For
+     * example, 2 pending and 3 paid bills make 5 rows, with the pending ones at positions 0 and 1.
+     */
+    private List<HuiFenQiThisYearBean.PaidListBean> buildShowList() {
+        List<HuiFenQiThisYearBean.PaidListBean> showList = new ArrayList<>();
+        if (pendingPayList != null) {
+            showList.addAll(pendingPayList);
+        }
+        if (paidList != null) {
+            showList.addAll(paidList);
+        }
+        return showList;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wo_de_hui_fen_qi;
